How bad a damaged part is has no effect on what happens next. Ignoring the damage turns the part critical on a fixed 20 in 100 roll, and a repair without a teammate fails on a fixed 35 in 100 roll. Both stay the same whether vehiclePartState is a fresh 0.5 or a fully worn 1.0. The incident should get riskier as the part gets worse: ignoring a badly damaged part should turn critical more often, and a solo repair on it should fail more often. A fresh first damage should keep today's odds.

The class already tracks a damage level in vehiclePartState. The first damage sets it to 0.5, and each repeat multiplies it by 1.5 and clamps it at 1.0. The two outcomes a player most cares about ignore that number entirely. In ignore, the test is `roll > 20` on getNumber1to100(), so a part turns critical on 20 of the 100 possible rolls. In repair, the test is `getNumber1to100() > 35`, so a solo repair fails on 35 of 100. Those odds are the same at 0.5, at 0.75 and at 1.0. The state only goes to the outside world, where the race code copies it into the driver's vehicle parts through getVehiclePartState. The rolls of this incident never read it.

That is the gap I want to close. The odds should follow the damage. I want a single mapping from the current state to a percentage and nothing more exotic. The critical chance is 40 times the state and the repair failure chance is 70 times the state, each rounded to a whole percent. These factors are chosen so that a first damage at 0.5 gives exactly 20 and 35, today's numbers. The usual path through the incident therefore plays the same as before, and only worse parts feel the change. At 0.75 the chances become 30 and 53, because 70 × 0.75 is 52.5 and Math.round rounds the half up. At the clamped 1.0 they become 40 and 70.

The low end also needs a floor. The state can be 0.0. The race code seeds a new incident with setVehiclePartState from the driver's stored value and presets the part with setDamagedVehiclePart. That path can probably reach ignore or repair while the stored value is still zero or small. A straight product would then give a 0 percent critical chance, and the decision to ignore would become free. I keep a minimum of 5 for turning critical and 10 for a failed repair. A lightly damaged part is easy to deal with but never risk-free. The floor matters in a second case as well. When ignore goes critical from a zero state, it starts the part at 0.1. A repair then has 70 × 0.1 = 7, which the floor raises to 10.

The comparisons keep their present shape, with `roll > chance` meaning the good outcome. That way the boundaries are read exactly as before. In ignore, a roll above the critical chance continues with fact 2 and changes nothing, and a roll at or below it goes critical. In repair, a roll above the failure chance fixes the part, and a roll at or below it gives fact 5. With a state of 0.5, a roll of 20 in ignore still goes critical and 21 still continues. A roll of 35 in repair still fails and 36 still fixes. Now take a state of 1.0. A roll of 30 in ignore continues today but goes critical under the new rule. A roll of 50 in repair fixes the part today but fails under the new rule, because the failure chance is 70.

In ignore, the roll has to be judged against the state before the critical path worsens it. The odds should describe the part as it stands when the player chooses to ignore it, not the part after it has already turned critical. The roll is taken at the top of the method, and the worsening sits inside the critical branch. I compute the chance before the comparison, so the order is correct without any other change.

I read the state through a clamped copy when I compute the chances. That copy is bounded to between 0.0 and 1.0. The field itself can be set from outside, and nothing stops setVehiclePartState from receiving a value above 1.0 or below zero. Without the clamp, a value of 2.0 would give a repair failure chance of 140, and every repair would fail. A negative value would hit the floor anyway, but clamping states the intent plainly. I do not clamp the stored field itself. What callers set and read back through the getter stays exactly as it is today.

While I am in these methods, the worsening rule is duplicated. It appears once in vehiclePartDamaged with a starting value of 0.5 and again in ignore with 0.1. Both copies apply the same multiply-by-1.5-and-clamp rule. The new chances depend on that rule producing the states I quote, so I want it written once. A private helper takes the starting value. It sets the state to that value when the state is 0.0, and otherwise multiplies by the growth factor and clamps at the maximum. The two call sites keep their comments about 0.5 and 0.1, because those comments explain why the starting values differ. The sequence stays 0.5, then 0.75, then 1.0, and the first-critical value from zero stays 0.1.

The numbers become named constants at the top of the class: the two starting states, the growth factor, the maximum state, the two full-damage chances and the two floors. The 20 and the 35 used to be the only tuning in these methods. Now they follow from the factors, and a later balancing pass should touch one place rather than hunt for literals.

I considered a lookup table of fixed odds per damage step. The state moves in a small set of values only as long as everything goes through vehiclePartDamaged and ignore. Values seeded from the driver's parts can be anything, so a table would need its own interpolation. A linear mapping with a floor handles every value and keeps the 0.5 case identical to today.

I also considered leaving repairWithTeammateSupport alone, and I do. It is documented as always succeeding without a roll, and waiting always brings the teammate. Those two paths are the safe fallback the harder odds push players toward. Making them depend on damage would be a separate design decision. Options, fact ids and help keys stay exactly as they are in all three changed methods.

The two chance calculations become public methods. Tests can then check the mapping without controlling the random roll. They may also be useful later if the help text wants to show the odds. This adds to the class without changing anything the race code already calls. The enum, the setters and getters, and every action method keep their names and signatures.

Tests should pin down several things. At a state of 0.5, the critical chance is 20 and the repair failure chance is 35. At 0.75 they are 30 and 53. At 1.0 they are 40 and 70. At 0.0 the floors of 5 and 10 apply, and at 0.1 the failure chance is 10. A state set to 2.0 through the setter gives 40 and 70, not 80 and 140. A state set to -1.0 gives the floors. The worsening sequence also needs a check: calling vehiclePartDamaged three times from zero should give 0.5, 0.75 and 1.0. An ignore that goes critical from zero should still give 0.1. The rolls themselves come from the parent class, so pinning the boundary would need a subclass that overrides getNumber1to100 to return fixed values. A roll equal to the chance should take the bad outcome, and one above it should take the good one.

Finally, the class comment at the top describes the incident's behaviour. It should say that the odds of ignoring and of a solo repair now depend on vehiclePartState. The comments above the comparisons in ignore and repair name the literal 20 and 35, so they need rewording to describe the scaled chance. Otherwise they would state thresholds that no longer exist.

@@ -4,7 +4,9 @@
  * it and worsens the state. ignore can worsen it further, while repair and
  * repairWithTeammateSupport reset it to 0.0. No constructor builds a step, so getIncidentStep
  * returns null until an action method runs. Each action replaces incidentStep with a new step
- * holding a fact id, message resource, numbered options and help key.
+ * holding a fact id, message resource, numbered options and help key. The chance that ignoring
+ * turns the part critical and the chance that a solo repair fails both grow with
+ * vehiclePartState, so a badly damaged part is riskier to ignore and harder to fix alone.
  */
 package com.prisaza.rr.incidents;
 
@@ -16,6 +18,22 @@
 import java.util.Random;
 
 public class VehiclePartDamaged extends ParentIncident {
+
+    /** State given to an undamaged part when it is first reported damaged. */
+    private static final double FIRST_DAMAGE_STATE = 0.5;
+    /** State given to an undamaged part when ignoring it turns it critical. */
+    private static final double FIRST_CRITICAL_STATE = 0.1;
+    private static final double DAMAGE_GROWTH_FACTOR = 1.5;
+    private static final double MAX_VEHICLE_PART_STATE = 1.0;
+    /**
+     * Percent chances at a state of 1.0. They scale linearly with the state, so the first-damage
+     * state of 0.5 gives 20 and 35.
+     */
+    private static final int CRITICAL_CHANCE_AT_FULL_DAMAGE = 40;
+    private static final int REPAIR_FAILURE_CHANCE_AT_FULL_DAMAGE = 70;
+    /** Lowest percent chances, so even a barely damaged part is never risk-free. */
+    private static final int MIN_CRITICAL_CHANCE = 5;
+    private static final int MIN_REPAIR_FAILURE_CHANCE = 10;
 
     /**
      * 0.0 means undamaged. Growth multiplies by 1.5 and is clamped to 1.0, so a zero value needs a
@@ -66,14 +84,7 @@
         }
         // The first damage starts at 0.5 and each repeat multiplies by 1.5: 0.5, then 0.75, then
         // 1.0 (1.125 clamped).
-        if(vehiclePartState == 0.0){
-            vehiclePartState = 0.5;
-        }else {
-            vehiclePartState *= 1.5;
-            if (vehiclePartState > 1) {
-                vehiclePartState = 1.0;
-            }
-        }
+        worsenVehiclePartState(FIRST_DAMAGE_STATE);
         incidentStep.addOption(1,R.string.ignore_and_continue);
         incidentStep.addOption(2,R.string.repair_530min);
         incidentStep.addOption(3,R.string.wait_for_teammate);
@@ -123,9 +134,11 @@
     public void ignore() {
         incidentStep = new IncidentStep();
         int roll = getNumber1to100();
-        // A roll above 20 leaves the state unchanged and offers no options. A roll of 20 or less
-        // makes the part critical and offers only repair or waiting.
-        if (roll > 20) {
+        // The chance is taken from the state before any worsening. A roll above it leaves the
+        // state unchanged and offers no options. A roll at or below it makes the part critical
+        // and offers only repair or waiting.
+        int criticalChance = getCriticalChance();
+        if (roll > criticalChance) {
             incidentStep.setFact(2,R.string.continue_but_damaged);
         } else {
             incidentStep.setFact(3,R.string.damaged_part_became_critical);
@@ -134,22 +147,16 @@
             incidentStep.setHelpKey(R.string.vehicle_part_damaged_help_3);
             // Starts at 0.1 here, not the 0.5 used in vehiclePartDamaged, so a part ignored from a
             // zero state begins lower.
-            if(vehiclePartState == 0.0){
-                vehiclePartState = 0.1;
-            }else {
-                vehiclePartState *= 1.5;
-                if (vehiclePartState > 1) {
-                    vehiclePartState = 1.0;
-                }
-            }
+            worsenVehiclePartState(FIRST_CRITICAL_STATE);
         }
     }
 
     public void repair() {
         incidentStep = new IncidentStep();
-        // A roll above 35 fixes the part and resets the state. The chosen part stays set, so a
-        // later vehiclePartDamaged reports the same part again at 0.5.
-        if(getNumber1to100() > 35){
+        // A roll above the repair failure chance fixes the part and resets the state. The chosen
+        // part stays set, so a later vehiclePartDamaged reports the same part again at 0.5.
+        int repairFailureChance = getRepairFailureChance();
+        if(getNumber1to100() > repairFailureChance){
             incidentStep.setFact(4,R.string.vehicle_part_fixed);
             vehiclePartState = 0.0;
         }else{
@@ -180,6 +187,53 @@
         vehiclePartState = 0.0;
     }
 
+    /**
+     * Percent chance that ignoring the damage makes the part critical: 20 at a state of 0.5, 30
+     * at 0.75 and 40 at 1.0, never below MIN_CRITICAL_CHANCE.
+     */
+    public int getCriticalChance() {
+        return Math.max(MIN_CRITICAL_CHANCE,
+                (int) Math.round(CRITICAL_CHANCE_AT_FULL_DAMAGE * clampedVehiclePartState()));
+    }
+
+    /**
+     * Percent chance that a repair without a teammate fails: 35 at a state of 0.5, 53 at 0.75
+     * and 70 at 1.0, never below MIN_REPAIR_FAILURE_CHANCE.
+     */
+    public int getRepairFailureChance() {
+        return Math.max(MIN_REPAIR_FAILURE_CHANCE,
+                (int) Math.round(REPAIR_FAILURE_CHANCE_AT_FULL_DAMAGE * clampedVehiclePartState()));
+    }
+
+    /**
+     * The state bounded to 0.0..1.0 for the chance calculations. The stored value set through
+     * setVehiclePartState is left as it is.
+     */
+    private double clampedVehiclePartState() {
+        if (vehiclePartState < 0.0) {
+            return 0.0;
+        }
+        if (vehiclePartState > MAX_VEHICLE_PART_STATE) {
+            return MAX_VEHICLE_PART_STATE;
+        }
+        return vehiclePartState;
+    }
+
+    /**
+     * Sets an undamaged part to startingState, otherwise multiplies the state by 1.5 and clamps
+     * it at 1.0.
+     */
+    private void worsenVehiclePartState(double startingState) {
+        if(vehiclePartState == 0.0){
+            vehiclePartState = startingState;
+        }else {
+            vehiclePartState *= DAMAGE_GROWTH_FACTOR;
+            if (vehiclePartState > MAX_VEHICLE_PART_STATE) {
+                vehiclePartState = MAX_VEHICLE_PART_STATE;
+            }
+        }
+    }
+
     public enum VehiclePart {
         BODYWORK, BRAKE, CLUTCH, COOLINGSYSTEM, ELECTRONICS, ENGINE, EXHAUSTSYSTEM, GEARBOX, HEADLIGHTS, STEERING, SUSPENSION, TYRES
     }
